Most launcher tests stop at the first visible outcome, usually a refusal. A wrong password, an empty field, a refused certificate, a refused stored password or a lost network each get checked as shown, but nothing checks that the screen is usable afterwards. A launcher that kept its button disabled or its animation running after a refusal would pass every test while leaving users stuck. Some branches are also covered on one side only: the refused storage permission but not the granted one, and the guide's end but not a drag that stays inside it. The tests should cover both sides of these branches.

The suite launches the launcher through LoggedInFixture and checks what each start mode and each login outcome shows. Read as a whole, it is strong on the moment of refusal and weak on what comes after. wrongPasswordIsRefusedWithADialog is the only test that looks at the form in the same launch after a refusal. It checks that the password field is cleared, the button is enabled again and the animation is hidden, and then it ends. No test types a second entry after any refusal and watches it log in. That second attempt is what a user actually does after mistyping, so it is the path worth pinning down.

The other refusals check even less. emptyAccountOrPasswordIsRefusedOnTheSpot checks the two toasts and that no service starts within 300 ms. It never checks that the on-the-spot refusal left the button enabled and the animation hidden. certificateLoginIsRefusedWhenTheCertificateCannotSign ends on the cleared PIN and the missing service. It does not show that the password login still works afterwards, although a failed signing step is a likely place for a stuck disabled button. refusedStoredPasswordIsAskedForAgain proves that the next launch asks for the password with "bob" filled in and an empty password field. It stops before anyone answers that question.

The first thing I want is one shared reading of "the form takes a new attempt". That means three conditions: the login layout is visible, the realLogin button is enabled and loginAnim is hidden. I will put it in a small private helper next to visible and text, and build it from visible so that it inherits that helper's behaviour of throwing on a missing id. I could repeat the three assertions at each site, but a single boolean works as an await condition and reads as one idea. It is stricter than the lone visible(a, R.id.loginLayout) checks, so using it only adds conditions.

With that helper, each refusal test gets its tail. In the empty-field test the helper runs after each of the two toasts. After the existing null-service check, "alice" with "alice-pass" is typed and must log in with username "alice". Take the input "   " with "alice-pass". The spaces are dropped, the account is empty, and the toast is account_name_should_not_be_null, as today. After that the form must now also be ready. The entry "alice" with "  " still gives passwd_not_null. A full entry then gives a main intent from awaitLoggedIn.

The wrong-password test keeps every check it has. After them, the same activity receives "alice" with "alice-pass" and must reach the main screen. The activity must then be finishing, the stored password must be "alice-pass" and the had-login flag must be set. The earlier checks showed that flag false, so the pair shows it turning on only after the good attempt. The refused stored password test gets the same treatment: after the empty-field checks, "bob" with "bob-pass" logs in, the had-login flag is set and cfg.getPassword() is "bob-pass".

For the certificate test, I wait with the helper rather than asserting it at once. The refusal arrives as a toast polled for up to 5000 ms, and re-enabling the button may probably happen on the same asynchronous path. A password login then has to succeed with username "alice". I will not claim anything about the PIN after that login, because nothing in the test says what a password login does to it.

The network-loss test already restores the active network and checks that the hint is gone and the layout is back. It now also checks the helper and logs in with "alice"/"alice-pass", and the config must then report online. A restored connection that shows the form but cannot send a login is exactly the failure this would catch.

Credentials handed over by another app are tested only when they are right. I will add a sibling test that hands over "carol" with "not-her-password". It expects the same server reason, "wrong password", that the form's refusal shows, waiting up to 10000 ms as the wrong-password test does. After OK the form must be ready with an empty password and no had-login flag. Typing "carol-pass" must then log carol in and store that password. The stored-password test polls with runStartedServices because its login runs through a service. The handed-over credentials probably go through the form's own login, since the existing carol test needs nothing but awaitLoggedIn, so a plain await should do. If that turns out wrong, the poll can borrow runStartedServices the way the stored-password test does.

The one-sided branches come next. refusedStoragePermissionIsExplained denies storage and expects the dialog that contains "没有存储权限". The counterpart grants both asked permissions under the same RxPermissions request code. It asserts that no dialog contains that text and that the form is ready. Without it, a launcher that explained the storage permission on every answer would pass.

The guide test reaches the form by putting the pager on its last page and ending a fake drag there. Nothing checks that a drag on the first page leaves the guide alone. Before the move I run the same begin, end and idle sequence on page one. The guide must stay VISIBLE and the indicator must stay "1/2". After setCurrentItem(1, false) and an idle, the indicator must read "2/2". The drag on the last page then has to close the guide as before. I am careful not to claim that the login layout is hidden under the guide, because the test never shows how the two overlap. The comment above the pager steps describes only the last-page drag, so it has to be rewritten to cover both drags.

The phone test is nearly complete, but its cancelled result checks only the stored code. I add that the label still reads "+86". That follows from the same rule that turned 44 into "+44". I also add that the login key is still "13800000001" while the field holds that number. So the cancelled "1" changes neither the display nor the key. Under the old lines only cfg.getCountryCode() would catch a cancelled result leaking through. Under the new lines the label and the key catch it too. The closing phone_should_not_be_null toast also gets the ready check, like the other on-the-spot refusals.

The class comment promises coverage of how a login through the launcher ends. It should now also say that after a refusal or interruption the tests check the form takes a new attempt. I will extend it by one sentence rather than rewrite it.

Some edge cases need watching. Every successful retry ends in a logged-in state, and tearDown logs out after every test, so no state leaks into the next test. In the wrong-password and empty-field tests the nextService null checks stay before the retry, because a successful login may start a service of its own. The new tests use only calls the suite already makes in the same way: typeAndClickLogin, awaitLoggedIn, clickInDialog, dialogTexts, the permission result call, the pager calls and the config getters. Nothing outside the test class has to change. No existing assertion is dropped or loosened. Each site only adds checks after or beside the ones already there.

@@ -5,7 +5,9 @@
  * the servers or by logging in and ending the session. It then launches AKeyLauncherActivity and
  * reads view visibility, toasts, dialog texts, started activity and service intents, and
  * broadcasts. Asynchronous outcomes are polled with LoggedInFixture.await, and tearDown logs out
- * after every test.
+ * after every test. Where a refusal or an interruption is shown, the tests go on to check that the
+ * form takes a new attempt and that a correct attempt then logs in, and branches that depend on an
+ * answer are checked with both answers.
  */
 package ak.im.ui.activity;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * True when the login form takes a new attempt: the form shows, the login button is enabled
+     * and the login animation is hidden. Like visible, it throws if one of the ids is missing.
+     */
+    private static boolean formIsReady(Activity a) {
+        return visible(a, R.id.loginLayout) && a.findViewById(R.id.realLogin).isEnabled()
+                && !visible(a, R.id.loginAnim);
+    }
+
+    /**
      * Removes and returns the next service intent started on the application, or null. Tests use
      * null to show that a refused login started no service.
      */
@@ -144,6 +155,11 @@
         LoggedInFixture.await(() -> false, 0);
         assertFalse(visible(a, R.id.errorStateHint));
         assertTrue(visible(a, R.id.loginLayout));
+        // The restored form is not only shown but usable: a login typed into it goes through.
+        assertTrue(formIsReady(a));
+        LoggedInFixture.typeAndClickLogin(a, "alice", "alice-pass");
+        assertNotNull(LoggedInFixture.awaitLoggedIn());
+        assertTrue(cfg.isOnline());
     }
 
     // with no storage the launch stops on the storage error; storage found is remembered.
@@ -245,6 +261,13 @@
         assertEquals("bob", text(a, R.id.accountInput));
         assertEquals("", text(a, R.id.passwordInput));
         assertNull(nextService());
+        // Answering the question with the right password logs the kept account in again and
+        // stores the new password.
+        assertTrue(formIsReady(a));
+        LoggedInFixture.typeAndClickLogin(a, "bob", "bob-pass");
+        assertNotNull(LoggedInFixture.awaitLoggedIn());
+        assertTrue(AKApplication.isAppHadLogin());
+        assertEquals("bob-pass", cfg.getPassword());
     }
 
     // credentials handed over by another app log in once the server is known.
@@ -258,6 +281,28 @@
         LoggedInFixture.launch();
         assertNotNull(LoggedInFixture.awaitLoggedIn());
         assertEquals("carol", cfg.getUsername());
+    }
+
+    // credentials handed over by another app that the server refuses: the refusal is shown
+    // and the form then takes the right password.
+    @Test
+    public void refusedCredentialsFromAnotherAppFallBackToTheForm() throws Exception {
+        LoggedInFixture.startServers();
+        cfg.setmUserNameFromIntent("carol");
+        cfg.setmPasswordFromIntent("not-her-password");
+        AKeyLauncherActivity a = LoggedInFixture.launch();
+        // The refusal carries the server's reason, as for a password typed into the form.
+        assertTrue(LoggedInFixture.await(() -> dialogTexts().toString().contains("wrong password"), 10000));
+        LoggedInFixture.clickInDialog(a.getString(R.string.ensure));
+        assertTrue(formIsReady(a));
+        assertEquals("", text(a, R.id.passwordInput));
+        assertFalse(AKApplication.isAppHadLogin());
+
+        // The handed-over password is not kept; the one typed next is.
+        LoggedInFixture.typeAndClickLogin(a, "carol", "carol-pass");
+        assertNotNull(LoggedInFixture.awaitLoggedIn());
+        assertEquals("carol", cfg.getUsername());
+        assertEquals("carol-pass", cfg.getPassword());
     }
 
     // a refused password: dialog with the server's reason; OK clears the password, also after
@@ -281,6 +326,14 @@
         assertFalse(visible(a, R.id.loginAnim));
         assertNull(nextService());
         assertFalse(AKApplication.isAppHadLogin());
+
+        // The same form then takes the right password: the main screen opens, the launcher
+        // finishes, and only now is the had-login flag set.
+        LoggedInFixture.typeAndClickLogin(a, "alice", "alice-pass");
+        assertNotNull(LoggedInFixture.awaitLoggedIn());
+        assertTrue(a.isFinishing());
+        assertTrue(AKApplication.isAppHadLogin());
+        assertEquals("alice-pass", cfg.getPassword());
     }
 
     // empty account or password stop before anything is sent.
@@ -292,12 +345,19 @@
         // spaces is empty once its ends are trimmed, so each gets its own toast.
         LoggedInFixture.typeAndClickLogin(a, "   ", "alice-pass");
         assertEquals(a.getString(R.string.account_name_should_not_be_null), ShadowToast.getTextOfLatestToast());
+        // A refusal on the spot neither starts the animation nor disables the button.
+        assertTrue(formIsReady(a));
         LoggedInFixture.typeAndClickLogin(a, "alice", "  ");
         assertEquals(a.getString(R.string.passwd_not_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(formIsReady(a));
         // Waits 300 ms on a condition that stays false, giving any late service start time to
         // appear before the null check.
         LoggedInFixture.await(() -> false, 300);
         assertNull(nextService());
+        // After both refusals the form still takes a complete entry, and that entry logs in.
+        LoggedInFixture.typeAndClickLogin(a, "alice", "alice-pass");
+        assertNotNull(LoggedInFixture.awaitLoggedIn());
+        assertEquals("alice", cfg.getUsername());
     }
 
     // the login key of a phone login carries "00" and the country code, except for 86.
@@ -326,6 +386,9 @@
         // A cancelled result is ignored, so the code stays 86 and does not become 1.
         a.onActivityResult(25, Activity.RESULT_CANCELED, new Intent().putExtra("countryNumber", "1"));
         assertEquals("86", cfg.getCountryCode());
+        // Neither the label nor the login key picks up the cancelled code.
+        assertEquals("+86", text(a, R.id.countryCodeTV));
+        assertEquals("13800000001", a.getLoginKey());
         a.onActivityResult(25, Activity.RESULT_OK, new Intent().putExtra("countryNumber", "44"));
         account.setText("");
         ((EditText) a.findViewById(R.id.passwordInput)).setText("x");
@@ -333,6 +396,7 @@
         // toast rather than the account one.
         a.findViewById(R.id.realLogin).performClick();
         assertEquals(a.getString(R.string.phone_should_not_be_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(formIsReady(a));
     }
 
     // the certificate login needs a certificate and a PIN, and the signing stand-in
@@ -363,6 +427,12 @@
         assertTrue(LoggedInFixture.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("could not sign"), 5000));
         assertNull(cfg.getJctPin());
         assertNull(nextService());
+        // The refused certificate leaves the password login open: the same account logs in with
+        // its password.
+        assertTrue(LoggedInFixture.await(() -> formIsReady(a), 5000));
+        LoggedInFixture.typeAndClickLogin(a, "alice", "alice-pass");
+        assertNotNull(LoggedInFixture.awaitLoggedIn());
+        assertEquals("alice", cfg.getUsername());
     }
 
     // a new app version shows the guide first; swiping past its end goes on to the form.
@@ -381,9 +451,18 @@
         assertFalse(LoggedInFixture.logged("AKeyLauncherActivity", "start splash"));
 
         ViewPager pager = a.findViewById(R.id.guidePager);
-        // The pager is put on its last page, then a fake drag with no movement is begun and ended.
-        // Idling the main looper runs the queued work before the guide and form are checked.
+        // A fake drag with no movement is first begun and ended on the first page; the guide stays.
+        // Idling the main looper runs the queued work before each check.
+        pager.beginFakeDrag();
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals("1/2", text(a, R.id.app_bottom_indicator));
+        // The pager is then put on its last page, where the indicator follows, and the same drag
+        // there ends the guide.
         pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", text(a, R.id.app_bottom_indicator));
         pager.beginFakeDrag();
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
@@ -420,6 +499,20 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         LoggedInFixture.await(() -> false, 0);
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("没有存储权限"));
+    }
+
+    // both permissions granted: no explanation is shown and the form stays usable.
+    @Test
+    public void grantedPermissionsNeedNoExplanation() throws Exception {
+        LoggedInFixture.startServers();
+        AKeyLauncherActivity a = LoggedInFixture.launch();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // The same request code as the refusal case, with every asked permission granted.
+        a.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        LoggedInFixture.await(() -> false, 0);
+        assertFalse(dialogTexts().toString(), dialogTexts().toString().contains("没有存储权限"));
+        assertTrue(formIsReady(a));
     }
 
     // Back ends the whole app: the core service is asked to stop and end the process.
